The flows for issuing a card's first and second PIN repeat the same sequence line by line: announce loading, create the customer's encryption key pair, send the encoded public key, map the reply and emit the outcome. Only the key name, the request and the mapper differ. A future correction to that sequence has to be made twice, and a missed copy would make the two PINs behave differently. We want the sequence to exist once, with each PIN stating only what is its own. Key names, emission order, dispatcher use and results must stay exactly as they are.

Today issuePin1 and issuePin2 each carry a full copy of the same procedure. Both open a flow, emit Result.Loading, enter safeApiDataSourceCall on ioDispatcher, create a key pair through keyPairBuilder, encode the public key with Base64, call the data source, map the reply and emit the result. The real differences are the text in front of the customer id in the key alias, the data source function, the mapper and the entity type that comes out.

The need comes from how much of this procedure is sensitive to order. The key pair has to exist before its public key can be sent, and both steps belong inside safeApiDataSourceCall so that they run under the same protection. With two copies, nothing ties these decisions together. If someone changes the encoding or the order for the first PIN and forgets the second, the file still compiles, and the two requests quietly diverge.

I put the common steps into one private generic function, issuePin, which takes a keyAliasPrefix and a suspend lambda named request. The lambda receives the encoded public key and returns the mapped entity. Each public function then reduces to its prefix, its data source call and its mapper. Their signatures stay the same, and the helper needs no dependency that the class does not already have, so the generated factory that constructs the class with its five arguments is unaffected.

I considered passing the mapper as its own parameter, but the two calls go through differently typed mappers, and I would have to rely on a common supertype for them that I have not confirmed. A single function that branches on which PIN is wanted is worse, because its return type would have to cover both entities and the callers would need casts. A lambda keeps each request fully typed, and mapping still happens inside safeApiDataSourceCall, as it does now.

The less obvious choice is to pass a prefix rather than a finished alias. If issuePin1 built the whole alias itself, SessionData.getCustomerId() would run when the function is called instead of when the flow is collected. It would also run outside safeApiDataSourceCall, so an exception from it would reach the caller directly. By joining the prefix and the id inside the block, I keep the moment of the read, the dispatcher and the error path where they are.

The alias text must not move by a single character, because other code probably looks the private key up by that name. Take customer id 1042. At present issuePin1 asks for the key pair "issue_card_first_pin_key_1042" and issuePin2 asks for "issue_card_second_pin_key_1042". In the new form the prefixes are "issue_card_first_pin_key" and "issue_card_second_pin_key", and the helper adds an underscore and the id, which gives the same two strings. The two PINs therefore keep separate key pairs, and each customer keeps a distinct name for each.

On the typing side, I bound the type parameter to Any, since both entities are non-null and a nullable reply has no meaning here. The request lambda has to be suspend so that it can call the data source even if that call suspends, and it is invoked inside the safeApiDataSourceCall block, which probably accepts suspending code already. The experimental opt-in moves to the helper, because that becomes the only place that touches Base64. The comments on the alias, the opt-in and the final emission describe shared steps, so they belong there too, and the overview at the top should say that the sequence is shared.

Tests should collect both flows with fakes and check that each emits Result.Loading followed by exactly one final result. They should also pin the exact alias per PIN for a fixed customer id, and check that each data source function receives the given card number and the Base64 text of the created public key. A further case should make key creation throw and confirm that both flows handle the failure in the same way. It is also worth checking that calling either function without collecting its flow creates no key pair, since that guards against the alias or the key being prepared too early.

@@ -3,7 +3,8 @@
  * emits Result.Loading, then makes an encryption key pair named for the PIN and the current
  * customer. It sends the card number with the Base64 public key, maps the reply to a domain entity
  * and emits the outcome. Key creation and the request both run through safeApiDataSourceCall on
- * the IO dispatcher.
+ * the IO dispatcher. Both flows share one private function that holds these steps; each PIN supplies
+ * only its key alias prefix and its mapped request.
  */
 package mobile.banking.data.card.pin.repository.implementation
 
@@ -32,40 +33,45 @@
     private val issueCardFirstPinResponseMapper: IssueCardFirstPinResponseMapper,
     private val issueCardSecondPinResponseMapper: IssueCardSecondPinResponseMapper
 ): QuaveToRepository{
+    override fun issuePin1(cardNumber: String): Flow<Result<IssueCardFirstPinResponseDomainEntity>> =
+        issuePin(keyAliasPrefix = "issue_card_first_pin_key") { publicKey ->
+            issueCardFirstPinResponseMapper.mapFromEntity(
+                quaveToApiDataSource.issuePin1(
+                    cardNumber = cardNumber,
+                    publicKey = publicKey
+                )
+            )
+        }
+
+    override fun issuePin2(cardNumber: String): Flow<Result<IssueCardSecondPinResponseDomainEntity>> =
+        issuePin(keyAliasPrefix = "issue_card_second_pin_key") { publicKey ->
+            issueCardSecondPinResponseMapper.mapFromEntity(
+                quaveToApiDataSource.issuePin2(
+                    cardNumber = cardNumber,
+                    publicKey = publicKey
+                )
+            )
+        }
+
     /**
+     * Runs the steps common to both PINs. The two PINs pass different prefixes, so they use
+     * separate key pairs.
+     *
      * Opt-in is required because kotlin.io.encoding.Base64 is marked experimental.
      */
     @OptIn(ExperimentalEncodingApi::class)
-    override fun issuePin1(cardNumber: String): Flow<Result<IssueCardFirstPinResponseDomainEntity>> = flow {
+    private fun <T : Any> issuePin(
+        keyAliasPrefix: String,
+        request: suspend (publicKey: String) -> T
+    ): Flow<Result<T>> = flow {
         emit(Result.Loading)
         val result = safeApiDataSourceCall(ioDispatcher) {
-            // The alias carries the customer id, so each customer gets a distinct key name for
-            // this PIN.
-            val keyPair = keyPairBuilder.createEncryptionKeyPair("issue_card_first_pin_key_${SessionData.getCustomerId()}")
-            issueCardFirstPinResponseMapper.mapFromEntity(
-                quaveToApiDataSource.issuePin1(
-                    cardNumber = cardNumber,
-                    publicKey = Base64.encode(keyPair.public.encoded)
-                )
-            )
+            // The customer id is read here, at collection time and inside the safe call. It gives
+            // each customer a distinct key name for each PIN.
+            val keyPair = keyPairBuilder.createEncryptionKeyPair("${keyAliasPrefix}_${SessionData.getCustomerId()}")
+            request(Base64.encode(keyPair.public.encoded))
         }
         // Collectors see Loading first, then this single final result.
         emit(result)
     }
-
-    @OptIn(ExperimentalEncodingApi::class)
-    override fun issuePin2(cardNumber: String): Flow<Result<IssueCardSecondPinResponseDomainEntity>> = flow {
-        emit(Result.Loading)
-        val result = safeApiDataSourceCall(ioDispatcher) {
-            // This alias differs from the first-PIN alias, so the two PINs use separate key pairs.
-            val keyPair = keyPairBuilder.createEncryptionKeyPair("issue_card_second_pin_key_${SessionData.getCustomerId()}")
-            issueCardSecondPinResponseMapper.mapFromEntity(
-                quaveToApiDataSource.issuePin2(
-                    cardNumber = cardNumber,
-                    publicKey = Base64.encode(keyPair.public.encoded)
-                )
-            )
-        }
-        emit(result)
-    }
 }
